The construction quotation screen closes itself in many situations, and almost none of them leave a trace. A missing key in the "value" extra, no logged-in user, a failed status check, an unreadable reply, a save reply without a house id, a reload that finds nothing to reload: each ends in a toast, a bare stack trace or nothing at all. There is no record of which request was involved or what the server sent. Add logging that says which request or step went wrong and why, and which ids the screen settled on. The screen's behaviour must stay exactly as it is.

This screen runs a three-step chain of server calls: the LIST reply, then get_quotation, then the GET reply. Every reply arrives in the static handle_string with only the request code in `what` and the raw text in `str`. Nearly every problem along the way ends the activity. onCreate finishes when the "value" extra lacks quotationId, is_detail or type, and when no user is logged in. handle_string finishes when get_code rejects the reply or when a JSONException is thrown. That exception can come from unparsable text, and also from a missing consType or "data" object. The LIST branch finishes when the list has no template for the consType.

Today the only signal in most of these cases is a toast, often the generic "连接服务器失败。", plus a printStackTrace or nothing. The stack trace does not say which request code the reply belonged to or what the reply contained. The not-logged-in exit in onCreate is completely silent. Anyone trying to work out why the screen closes right after opening has to guess.

Some paths fail quietly without closing the screen. menu_click does nothing when there is no shutteringId in the intent and no fragment shown yet. It also does nothing when the instance is gone. get_quotation returns without a word once the activity is destroyed. The switch in handle_string has no default, so a reply tagged GET_FAILED, SAVE_FAILED, LIST_FAILED or CHANGE_FAILED that passes the status check is dropped without a trace.

The state changes are also invisible. The GET reply in edit mode replaces _quotationId with the server's value. The SAVE reply splits "data" on "-" and keeps the old _houseId when there are not exactly two parts. Both decide which ids later saves use, and nothing shows what was chosen.

I use android.util.Log, which belongs to the same platform SDK the file already imports from. I add a TAG constant, "Quotation_list_cons". The class name would be longer than the 23-character tag limit that older platform versions enforce in isLoggable, so I use a shorter tag. I also add two small private static helpers. request_name turns a request code into its constant's name, with "UNKNOWN(n)" for anything else. log_text cuts a reply or intent value to LOG_TEXT_LIMIT, 300 characters, and appends the full length. A quotation reply can be large, and dumping it whole into logcat would bury everything else. For example, a 1000-character reply logs as its first 300 characters followed by "...(1000 chars)", and a null string logs as "null".

In onCreate I read the extra into a local first, log it at debug level, and then parse that same local. new JSONObject therefore gets exactly the argument it gets today, null included, and behaves identically. The catch now logs with Log.e and passes the exception instead of calling printStackTrace. The stack trace still lands in the log, together with a line saying the screen is closing. Take an extra like {"quotationId":"5","is_detail":false} with no type. Today getString("type") throws inside show-overlay selection, prints a stack trace and finishes. With logging, the value is in the debug line and the error line carries the JSONException naming the missing key. The login check gains braces so it can log the start of the chain with _type and _quotationId, and warn before finishing when nobody is logged in.

menu_click keeps its conditions and order. Each of the two reload branches logs the shutteringId it sends. A new inner else warns that the click was ignored because there is nothing to reload. A new outer else warns that the screen or handler is gone. The JSON catch logs instead of printing.

In handle_string the LIST branch logs which source supplied the template: the intent's shutteringId, or the list default with its id and consType. It warns before sending the user to the template page. The extra getString and getInt calls only repeat calls that have just succeeded on the same keys, so they cannot introduce a new exception path. In the edit-mode GET branch I log when the server's quotationId differs from the current one, comparing null-safely, and whether the edit fragment is being added or refreshed.

The SAVE branch gets an error line when _data is still null. That case crashes on set_quotationId, and the NullPointerException escapes the JSONException catch, so a preceding line is the only clue left. The crash itself stays as it is. When the split does not give two parts, a warning names the raw data and the _houseId being kept. For data "12-34" the log shows quotationId 12 and houseId 34, exactly as assigned today. For data "12", strs has one element and _houseId keeps its earlier value. Today that is silent. With logging, it warns "SAVE data '12' is not quotationId-houseId" and gives the retained house id. A three-part value like "1-2-3" also lands in the warning, because the check is strictly length == 2.

I add a default case to the switch that only logs and breaks. This matches the existing comment that failure codes get the status check and nothing more, and that comment stays true. The status-failure branch logs the request name and the msg it is about to toast, before the unchanged toast and finish. The outer catch logs the request name, the shortened reply and the exception instead of printStackTrace. Its message says the reply could not be read rather than that it is unparsable, because missing keys end up there too.

get_quotation logs the template id with either the houseId or the quotationId it sends, mirroring its two branches. It logs JSON errors and warns when it is skipped because the activity is destroyed. The ContentValues, their order and the HttpUtil calls are untouched.

Callers keep everything they rely on. get_data, get_quotationId, the other getters and _handler keep their names and results. No toast text, result intent, finish call or request changes. The log lines are the only new observable effect. The class comment and the comments inside handle_string stay accurate. I avoid logging the user id and log quotation, template and house ids along with server replies and the intent value.

A test under Robolectric or a similar harness should check a few things. handle_string with what = SAVE_SUCCESSFUL and data "12" should leave _houseId unchanged and emit the warning. A LIST reply with no default template should still start the web view and finish. An onCreate without "type" should finish and log an error carrying the JSONException. A reply with an unknown code that passes the status check should change nothing and log the ignored request. request_name should return each constant's name, and log_text should return short strings unchanged and cut long ones with their length.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.raldabex.android.R;
@@ -45,6 +46,42 @@
     public static final int CHANGE_FAILED = 6;
     public static final int CHANGE_SUCCESSFUL = 7;
     
+    /** Tag for this screen's log lines, kept short enough for the platform's tag limit. */
+    private static final String TAG = "Quotation_list_cons";
+    /** Replies and intent values longer than this are cut in log lines. */
+    private static final int LOG_TEXT_LIMIT = 300;
+    
+    /**
+     * Readable name of a request code for log lines. Codes outside the table are shown as their
+     * number.
+     */
+    private static String request_name(int what)
+    {
+        switch (what) {
+            case GET_FAILED: return "GET_FAILED";
+            case GET_SUCCESSFUL: return "GET_SUCCESSFUL";
+            case SAVE_FAILED: return "SAVE_FAILED";
+            case SAVE_SUCCESSFUL: return "SAVE_SUCCESSFUL";
+            case LIST_FAILED: return "LIST_FAILED";
+            case LIST_SUCCESSFUL: return "LIST_SUCCESSFUL";
+            case CHANGE_FAILED: return "CHANGE_FAILED";
+            case CHANGE_SUCCESSFUL: return "CHANGE_SUCCESSFUL";
+            default: return "UNKNOWN(" + what + ")";
+        }
+    }
+    
+    /**
+     * Cuts a reply or intent value for log lines so a large quotation does not flood the log.
+     */
+    private static String log_text(String str)
+    {
+        if (str == null)
+            return "null";
+        if (str.length() <= LOG_TEXT_LIMIT)
+            return str;
+        return str.substring(0, LOG_TEXT_LIMIT) + "...(" + str.length() + " chars)";
+    }
+    
     /**
      * These static fields are overwritten by each onCreate and each reply, and they outlive the
      * activity. Fragments read them through the static getters, so they must be set before a
@@ -85,7 +122,9 @@
         try {
             // quotationId, is_detail and type are read with throwing getters, so a missing key
             // lands in the catch and closes the screen.
-            _json_value = new JSONObject(this.getIntent().getStringExtra("value"));
+            String raw_value = this.getIntent().getStringExtra("value");
+            Log.d(TAG, "onCreate value=" + log_text(raw_value));
+            _json_value = new JSONObject(raw_value);
             _quotationId = _json_value.getString("quotationId");
             if (_json_value.getBoolean("is_detail")) {
                 this.handle_title_right("返回");
@@ -99,17 +138,20 @@
                 this.show_loading();
             _type = _json_value.getString("type");
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "onCreate closing: value extra is not usable", e);
             this.finish();
             return;
         }
         
         // Starts the chain of LIST reply, then get_quotation, then GET reply. Without a login
         // nothing is fetched and the screen closes.
-        if (UserManager.is_login())
+        if (UserManager.is_login()) {
+            Log.d(TAG, "requesting default template list, type=" + _type + ", quotationId=" + _quotationId);
             HttpUtil.get_default_cons_list(_handler, UserManager.get_user_info().get_user_id(), LIST_SUCCESSFUL, LIST_FAILED);
-        else
+        } else {
+            Log.w(TAG, "onCreate closing: no logged-in user");
             this.finish();
+        }
     }
     
     @Override
@@ -120,13 +162,20 @@
         // existing fragment rather than adding one.
         if (get_instance()!= null && !get_instance().isDestroyed() && _handler != null) {
             try {
-                if (_json_value.has("shutteringId"))
+                if (_json_value.has("shutteringId")) {
+                    Log.d(TAG, "menu_click reloading with intent shutteringId=" + _json_value.getString("shutteringId"));
                     HttpUtil.show_cons_stutter(_handler, _json_value.getString("shutteringId"), GET_SUCCESSFUL, GET_FAILED);
-                else if (_data != null && (_fragment_view != null || _fragment != null))
+                } else if (_data != null && (_fragment_view != null || _fragment != null)) {
+                    Log.d(TAG, "menu_click reloading with bill shutteringId=" + _data.get_shutteringId());
                     HttpUtil.show_cons_stutter(_handler, _data.get_shutteringId(), GET_SUCCESSFUL, GET_FAILED);
+                } else {
+                    Log.w(TAG, "menu_click ignored: no shutteringId and no quotation shown yet");
+                }
             } catch (JSONException e) {
-                e.printStackTrace();
-            }
+                Log.e(TAG, "menu_click could not read shutteringId", e);
+            }
+        } else {
+            Log.w(TAG, "menu_click ignored: screen destroyed or no handler");
         }
     }
     
@@ -147,10 +196,14 @@
                         // closes the screen.
                         _instance._list = new TemplateList_shigongdui(JsonUtil.get_array(obj,"data"));
                         if (_instance._json_value.has("shutteringId")) {
+                            Log.d(TAG, "LIST: using intent shutteringId=" + _instance._json_value.getString("shutteringId"));
                             _instance.get_quotation(_instance._json_value.getString("shutteringId"));
                         } else if (_instance._list.get_default(_instance._json_value.getInt("consType")) != null){
+                            Log.d(TAG, "LIST: using default template " + _instance._list.get_default(_instance._json_value.getInt("consType")).get_id()
+                                    + " for consType=" + _instance._json_value.getInt("consType"));
                             _instance.get_quotation(_instance._list.get_default(_instance._json_value.getInt("consType")).get_id());
                         } else {
+                            Log.w(TAG, "LIST: no template for consType=" + _instance._json_value.getInt("consType") + ", opening template page and closing");
                             // With no template of that type, the user is sent to the template page
                             // in a web view and this screen is closed.
                             Toast.makeText(_instance, "您还没有此类型的模板，请先去创建一个", Toast.LENGTH_SHORT).show();
@@ -187,11 +240,15 @@
                             _instance.setResult(RESULT_OK, new Intent().putExtra("tempHouseId", _data.get_tempHouseId()));
                             // The server's quotation id replaces the one from the intent, so later
                             // saves and the getter use it.
+                            if (_quotationId == null || !_quotationId.equals(_data.get_quotationId()))
+                                Log.d(TAG, "GET: quotationId " + _quotationId + " replaced by " + _data.get_quotationId());
                             _quotationId = _data.get_quotationId();
                             if (_instance._fragment == null) {
+                                Log.d(TAG, "GET: adding edit fragment, type=" + _type);
                                 _instance._fragment = new Fragment_quotation_list_cons();
                                 add_fragment(_instance, _instance._fragment, false);
                             } else {
+                                Log.d(TAG, "GET: refreshing edit fragment, type=" + _type);
                                 _instance._fragment.setContent();
                             }
                         }
@@ -199,8 +256,11 @@
                     case SAVE_SUCCESSFUL:
                         // Needs _data from an earlier GET reply. In change mode "data" is the bare
                         // quotation id, defaulting to "0".
+                        if (_data == null)
+                            Log.e(TAG, "SAVE: reply arrived before any quotation was loaded, type=" + _type);
                         if (_type.equals("change")) {
                             _quotationId = JsonUtil.get_string(obj,"data","0");
+                            Log.d(TAG, "SAVE: change quotationId=" + _quotationId);
                             _data.set_quotationId(_quotationId);
                             _instance.setResult(RESULT_OK, new Intent().putExtra("tempHouseId", _data.get_tempHouseId()));
                         } else {
@@ -214,6 +274,9 @@
                             _quotationId = strs[0];
                             if (strs.length == 2)
                                 _houseId = strs[1];
+                            else
+                                Log.w(TAG, "SAVE data '" + dstr + "' is not quotationId-houseId, houseId stays " + _houseId);
+                            Log.d(TAG, "SAVE: quotationId=" + _quotationId + ", houseId=" + _houseId);
                         }
                         Toast.makeText(_instance, "保存成功", Toast.LENGTH_SHORT).show();
                         break;
@@ -227,17 +290,23 @@
                             Activity_offer_auto.get_instance().finish();
                         }
                         break;
+                    default:
+                        // Failure codes only get here when the reply passes the status check,
+                        // and nothing more is done with them.
+                        Log.w(TAG, "reply " + request_name(what) + " passed the status check and is ignored");
+                        break;
                 }
             } else {
                 // A status failure under any request code shows the server's msg, or a default
                 // text, and closes the screen.
                 String fail = JsonUtil.get_string(obj,"msg","连接服务器失败。");
+                Log.w(TAG, "closing: status check failed for " + request_name(what) + ", msg=" + fail);
                 Toast.makeText(_instance, fail, Toast.LENGTH_SHORT).show();
                 
                 _instance.finish();
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "closing: reply for " + request_name(what) + " could not be read: " + log_text(str), e);
             Toast.makeText(_instance, "连接服务器失败。", Toast.LENGTH_SHORT).show();
             
             _instance.finish();
@@ -292,6 +361,7 @@
                     value.put("shutteringId", id);
                     value.put("houseId", _json_value.getString("houseId"));
                     value.put("startPage", 0);
+                    Log.d(TAG, "get_quotation template=" + id + ", houseId=" + _json_value.getString("houseId"));
                     HttpUtil.show_quotation_desi_template(_handler, value, GET_SUCCESSFUL, GET_FAILED);
                 } else {
                     ContentValues value = new ContentValues();
@@ -299,11 +369,14 @@
                     value.put("shutteringId", id);
                     value.put("quotationId", _json_value.getString("quotationId"));
                     value.put("startPage", 0);
+                    Log.d(TAG, "get_quotation template=" + id + ", quotationId=" + _json_value.getString("quotationId"));
                     HttpUtil.show_quotation_desi_template(_handler, value, GET_SUCCESSFUL, GET_FAILED);
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
-            }
+                Log.e(TAG, "get_quotation could not read the intent value for template " + id, e);
+            }
+        } else {
+            Log.w(TAG, "get_quotation skipped for template " + id + ": screen already destroyed");
         }
     }
 }
